When the app comes back after being stopped without a recent unlock, it starts over from its entry activity even if the activity on top is one the lock screen never covers. The user loses their place, although no unlock is asked for there. Returning to such an activity should leave it as it was, while restricted activities keep today's restart and lock screen.

Two decisions here should agree but don't. `launchLockScreen` acts only when `isLockNeeded()` is false and `ActivityAccessChecker(activity).isRestricted()` is true. The restart in `onActivityStarted` checks `isLockNeeded()` and `suppressLock`, and never asks whether the activity is restricted. An activity that the lock screen would leave alone is therefore still sent through `restartApp` when the app returns from being stopped. The name `isLockNeeded()` is misleading, because the lock screen is launched when it returns false, so I read a true result as "let the activity through". I keep the name, since other code may rely on it.

Take an unrestricted activity on a return where `wasRecentlyUnlocked` is false, no bypass is active and `suppressLock` is true. `updateLockRequested(false)` runs, `isLockNeeded()` gives false, and the present condition evaluates to true, so the app starts over. With the restriction included, `isRestricted()` gives false, the condition is false, and the activity stays. For a restricted activity with the same state, both the present and the new condition are true, so it still restarts.

I want one definition of "this activity has to be locked now", so I put the existing pair of checks into a private `requiresLockScreen` and use it in both places. Copying the `isRestricted()` call into `onActivityStarted` would also work, but then the two rules could drift apart again, which is exactly the present fault. Dropping the restart altogether would be simpler still, but it would change what restricted activities do on return, and nothing here calls for that. I also leave `updateLockRequested(wasRecentlyUnlocked)` running for every activity that passes `toDocFlag`, because the unlock state has to be refreshed whether or not a restart follows.

The case to be careful with is an unrestricted activity sitting above a restricted one. Skipping the restart leaves the restricted activity in the task, so it must still be locked when the user goes back to it. That should fall to `onActivityResumed`, which reaches `launchLockScreen` while `isLockNeeded()` is false. Another point is that the checker is now consulted during start as well as from `launchLockScreen`. It probably depends only on the activity and stored settings, but it is worth confirming that it needs nothing that is set up after start. Testing `suppressLock` first keeps that extra call to returns from the background, and reordering the operands has no other effect as long as `isLockNeeded()` only reads state.

A test should pin down four returns from a stopped state: unrestricted without a recent unlock, which stays put; restricted without a recent unlock, which restarts; restricted after a short absence, which does not restart; and restricted with the bypass active, which does not restart either. A fifth should go back from an unrestricted activity to a restricted one and expect the lock screen.

@@ -34,8 +34,18 @@
                 return timeUnlocked < MAX_TIME_UNLOCKED
             }
 
+        /**
+         * True when [activity] is restricted and nothing currently lets it through. The lock screen
+         * and the restart after a long absence both depend on this, so an activity that the lock
+         * screen leaves alone is not restarted either.
+         */
+        private fun requiresLockScreen(activity: Activity): Boolean {
+            // The checker is only built when the lock state alone doesn't settle the answer.
+            return !isLockNeeded() && ActivityAccessChecker(activity).isRestricted()
+        }
+
         private fun launchLockScreen(activity: Activity) {
-            if (!isLockNeeded() && ActivityAccessChecker(activity).isRestricted()) {
+            if (requiresLockScreen(activity)) {
                 // The original intent travels as next_intent, and finishing the activity keeps it
                 // off the back stack behind LockActivity.
                 val intent = Intent(activity, LockActivity::class.java)
@@ -106,8 +116,12 @@
             if (toDocFlag(activity)) {
                 // a short absence keeps the lock screen away
                 updateLockRequested(wasRecentlyUnlocked)
-                // the app was stopped without a recent unlock: start over from the entry activity
-                if (!isLockNeeded() && suppressLock) {
+                // The app was stopped without a recent unlock: start over from the entry activity.
+                // An unrestricted activity never gets the lock screen, so it stays where it is; a
+                // restricted one that is reached from it later is handled by onActivityResumed.
+                // suppressLock goes first so that the checker only runs here on a return from the
+                // background.
+                if (suppressLock && requiresLockScreen(activity)) {
                     restartApp(activity)
                 }
             }
